`getErrorMsg` returns null for any integer code that has no registered message, for example 2001. A caller that shows the result to the user then has nothing to show, and the number that would explain the failure is lost. The lookup also goes quiet if the value of a declared code changes, because the message stays tied to the old number.

Every integer should give a readable, non-null Chinese message. An unregistered code should give a general unknown-error text that includes the number. Messages for registered codes must stay exactly as they are, including the one for 0.

`getErrorMsg` is a bare `errorMap.get(key)`. For a registered code that is fine: 1001 gives "文件不存在". For anything else the map has no entry and null goes straight back to the caller, and the method's own comment says so, with 2001 as its example. So the gap is known and described, but every caller is left to deal with it.

That is a poor contract for a method whose whole purpose is to turn a code into text. The order payment activity does `String resultMsg = ErrorConfig.getErrorMsg(result);`, so it holds a plain string afterwards and probably shows it or joins it into a larger message. With null, that means an empty notice, the literal word "null", or an exception, depending on what it does next. In each case the user is told nothing, and the code itself, which support would want first, may not appear at all.

There is a second route to the same null. The static block writes its keys as literal numbers, and the comment above it warns that if a constant's value changes, its `put` must change too, or `getErrorMsg` returns null. So a declared code can become an unregistered one through a small oversight, with no complaint from the compiler. Once a fallback exists, that slip would be harder to notice, since a known failure would be reported as an unknown one instead of as an obvious null. I want to close both routes together.

For the lookup, I keep the map access and check its result. If there is a message, it is returned untouched. If not, the method returns a fixed prefix followed by the code. I put the number in the text because, for an unregistered code, it is the only information left. A constant sentence such as "unknown error" would avoid the null but would make 2001 and 9999 look the same to whoever reads the screen.

I considered leaving the method alone and asking callers to check for null. That spreads one decision over every call site, and each would invent its own wording. Throwing an exception for an unknown code is worse: this method is called while something else is already being reported, and a failure there would hide the first problem. Registering a dummy entry in the map does not work either, because the set of unknown integers is open and a stored string could not carry the number.

For the keys, I use the constants in place of the literals. The existing comment says the literals match the constants, so the map ends up with the same keys and the same messages, and the texts are carried over character for character. From then on, changing the value of `FILE_NOT_EXIST`, say, moves its message along with it. One duty remains: a newly declared constant still needs its own `put`. The comment in the block should say that instead of the old warning, which stops being true.

Two inputs show the effect. With 1001, the present lookup finds "文件不存在" and the new one returns the same string, since the key is now `FILE_NOT_EXIST` with that same value. With 2001, the present lookup returns null, while the new one finds nothing, takes the fallback and returns "未知错误，错误码：2001". A negative code such as -1 follows the same path and ends in "-1", so no range check is needed. Code 0 is registered and still gives "操作成功"; success must never slip into the unknown-error branch.

The one difference a caller can notice is that null no longer comes back. Code that uses a null result to mean "not one of ours" would stop taking that branch. I see no sign of such use in the one call I know of, but what that activity does with `resultMsg` after the assignment still has to be checked. The signature is unchanged, so the call compiles as it does today.

The prefix becomes a private string constant placed just before the map. It is wording for this lookup only, and making it public would invite callers to compare against it. Since it is a compile-time constant, its position relative to the static block does not matter. The comment at the top of the file describes how `getErrorMsg` works, so it should mention the general message as well, and the method comment must drop its promise of null.

A test should pin down three things. Each declared integer constant returns its exact present message, looked up through the constant, which also catches a missing `put`. An unregistered value such as 2001 returns a non-null text containing "2001", and two different unregistered values return different texts. Finally, 0 returns the success message. The constants already guard against drift between values and messages, so the tests need not repeat the numbers.

@@ -2,7 +2,8 @@
  * Defines integer result codes with a Chinese message for each, plus string codes and messages for
  * order upload replies. Codes in the 1000s cover files, the signature image and the encryption
  * certificate, and codes in the 3000s cover order data checks. getErrorMsg reads a static map
- * filled once when the class loads. The string upload codes are not in that map.
+ * filled once when the class loads, and gives a general message with the number for any other
+ * code. The string upload codes are not in that map.
  */
 package cn.com.belnovio.pki.api.android.ext.data;
 
@@ -106,41 +107,53 @@
     public final static String UPLOAD_QUERY_ORDER_FAIL_MSG = "查询订单失败";
 
     /**
+     * Start of the message for an integer code that has no entry in the map; the code itself is
+     * appended to it.
+     */
+    private final static String UNKNOWN_ERROR_MSG_PREFIX = "未知错误，错误码：";
+
+    /**
      * Keyed by the integer codes above; it is filled only by the static block below.
      */
     private final static Map<Integer, String> errorMap = new HashMap<Integer, String>();
     static {
 
-        // Keys are written as literal numbers that match the constants. If a constant's value
-        // changes, its put must change with it, or getErrorMsg returns null for it.
-        errorMap.put(0, "操作成功");
-        errorMap.put(1001, "文件不存在");
-        errorMap.put(1002, "修改文件名失败");
-        errorMap.put(1003, "签名图片加密失败");
-        errorMap.put(1004, "加密证书不存在或证书读取失败");
-        errorMap.put(1005, "系统中的文件已满");
-        errorMap.put(1006, "删除证据文件失败");
+        // Keys are the constants themselves, so a message follows its code if the value changes.
+        // A new constant still needs its own put here, or getErrorMsg reports it as unknown.
+        errorMap.put(SUCCESS, "操作成功");
+        errorMap.put(FILE_NOT_EXIST, "文件不存在");
+        errorMap.put(FILE_NAME_EDIT_FAIL, "修改文件名失败");
+        errorMap.put(PHOTO_ENC_FAIL, "签名图片加密失败");
+        errorMap.put(ENC_CERT_NULL, "加密证书不存在或证书读取失败");
+        errorMap.put(FILE_COUNT_BIGGER_MAX, "系统中的文件已满");
+        errorMap.put(FILE_DEL_FAIL, "删除证据文件失败");
         
         
-        errorMap.put(3001, "订单信息不能为空");
-        errorMap.put(3002, "订单信息中应用标识不能为空");
-        errorMap.put(3003, "订单信息中订单标识不能为空");
-        errorMap.put(3004, "订单信息中接收人信息不能为空");
-        errorMap.put(3005, "订单信息中终端唯一标识不能为空");
-        errorMap.put(3006, "订单信息中存在订单数量为0的记录");
-        errorMap.put(3007, "订单信息中存在订单金额为0的记录");
-        errorMap.put(3008, "订单信息中联系人电话不能为空");
-        errorMap.put(3009, "订单信息中联系人地址不能为空");
-        errorMap.put(3010, "手写签名转换失败");
+        errorMap.put(ORDERINFO_NULL, "订单信息不能为空");
+        errorMap.put(ORDERINFO_APPID_NULL, "订单信息中应用标识不能为空");
+        errorMap.put(ORDERINFO_ORDERID_NULL, "订单信息中订单标识不能为空");
+        errorMap.put(ORDERINFO_RECIEVEPERSON_NULL, "订单信息中接收人信息不能为空");
+        errorMap.put(ORDERINFO_TEMID_NULL, "订单信息中终端唯一标识不能为空");
+        errorMap.put(ORDERINFO_COUNT_NULL, "订单信息中存在订单数量为0的记录");
+        errorMap.put(ORDERINFO_MONEY_NULL, "订单信息中存在订单金额为0的记录");
+        errorMap.put(ORDERINFO_TEL_NULL, "订单信息中联系人电话不能为空");
+        errorMap.put(ORDERINFO_ADDRESS_NULL, "订单信息中联系人地址不能为空");
+        errorMap.put(ORDERINFO_HANDWRITE_IMAGE_CHANGEERROR, "手写签名转换失败");
         
 
     }
 
     /**
-     * Autoboxes the code and returns null for any code that is not registered, for example 2001.
+     * Returns the message registered for the code. Any other code, for example 2001, gives a
+     * general message that ends with the code, so the result is never null.
      */
     public static String getErrorMsg(int key) {
-        return errorMap.get(key);
+        String msg = errorMap.get(key);
+        if (msg == null) {
+            // The number is the only clue left to what went wrong, so keep it in the text.
+            return UNKNOWN_ERROR_MSG_PREFIX + key;
+        }
+        return msg;
     }
 
 }
